When the followers screen opens without a network connection, it shows the no-connection message and then stays empty. The list only loads if the user leaves the screen and comes back after the connection returns. The screen should load the followers by itself as soon as connectivity comes back while it is in front, without restarting it or navigating away.

Today everything happens in onResume. The screen reads "user_id" from the intent, resets the tab bar and rebuilds the listeners. It then asks SessionManager.haveNetworkConnection whether it is online, comparing the returned String with "true" case-insensitively. If it is online, a FollowersLoadTask starts. If not, SessionManager.showNoConnection is called, and nothing else ever triggers a load. The only recovery is another onResume, so a user who turns Wi-Fi back on while looking at the empty list keeps looking at an empty list.

The loading belongs to this screen, so I want it to wait for the network itself. In the offline branch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it asks haveNetworkConnection again with the same "true" comparison. If that now holds, it unregisters itself and starts a new FollowersLoadTask(Followers.this), which is the same call the online branch makes. I unregister in a new onPause, so the receiver only lives while the screen is in front. This also matches the existing design: a later onResume still does the full check and registers again if the screen is still offline. I don't want to retry on a timer or poll, because the system already announces connectivity changes. I also don't want to put a retry button into the shared tab layout, because that would touch views this screen doesn't own.

A few edge cases matter. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. The receiver therefore has to re-check the connection and not treat every broadcast as "connected". When still offline it does nothing and keeps waiting. To stop double registration, waitForConnection returns early if connectivityReceiver is already set. stopWaitingForConnection returns early if it is null, so unregisterReceiver is never called twice. Clearing the field before the task starts means a second broadcast cannot start a second load. The comment above the check says no load task starts without a connection, which is no longer true, so it needs rewording. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added.

For example, say the screen opens offline. Today the message appears, the list stays empty, and no FollowersLoadTask runs until onResume is reached again. With the change the same message appears. When the device reconnects, the broadcast arrives, haveNetworkConnection returns "true", and exactly one FollowersLoadTask starts. If the screen opens online, haveNetworkConnection returns "true" at once, the task starts as before, and no receiver is registered, so that path is unchanged.

A test should cover three things. First, opening offline and then delivering a connected broadcast starts one load and unregisters the receiver. Second, a broadcast that still reports no connection starts nothing. Third, pausing while offline leaves no receiver registered, so a broadcast after onPause starts no load.

@@ -8,8 +8,13 @@
 package com.ixtefen.vapesocial.socialvapeboss;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -87,14 +92,48 @@
 		localShopLayout.setOnClickListener(new FollowersBookingTabListener(this));
 		menuLayout.setOnClickListener(new FollowersMoreClickListener(this));
 		// haveNetworkConnection returns a String, so the check compares it case-insensitively with
-		// "true"; without a connection no load task starts.
+		// "true"; without a connection the load task waits until the network comes back.
 		if(SessionManager.haveNetworkConnection(this).equalsIgnoreCase("true"))
 			new FollowersLoadTask(this).execute();
-	    else
-	        SessionManager.showNoConnection(this);	
+	    else {
+	        SessionManager.showNoConnection(this);
+	        waitForConnection();
+	    }
 		// The item listener is attached after the load task has been started; it receives this
 		// activity as its context.
 		followersList.setOnItemClickListener(new FollowersItemClickListener(this));
 	}
+
+	// Set only while the screen is in front and waiting for a connection to load the list.
+	BroadcastReceiver connectivityReceiver;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitingForConnection();
+	}
+
+	private void waitForConnection() {
+		if(connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so check the state again before loading.
+				if(SessionManager.haveNetworkConnection(Followers.this).equalsIgnoreCase("true")) {
+					stopWaitingForConnection();
+					new FollowersLoadTask(Followers.this).execute();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if(connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
 	
 }
